When the concerns field starts with prefilled text, the shared add-state view model is not told, so it can treat the concern as missing until the user edits it. Let whoever creates the field ask for starting text to be reported; by default, nothing changes.

`getRepairServicesTextState` sets `repairServiceInputText` from `additionalConcernsString` first and attaches the property callback afterwards. The existing comment says this order is deliberate: starting text does not notify the add-state view model. That suits a blank field, but a field created with a saved concern shows text that `maintenanceAndRepairServiceAddStateViewModel` has not heard about. Anything that depends on that state, probably an add or continue button, stays out of step until the user types.

I want this to be a choice made at creation, because silent prefill is documented behaviour that someone may rely on. A Boolean that defaults to false on both the constructor and `newInstance` does that. `CdkSmarttViewModel` calls `newInstance()` with no arguments, so it still compiles and still gets an empty, silent field. I could instead attach the callback before the prefill when the option is on, but then the order of setup would depend on a flag. A direct call to `onRepairServiceAddedStateListener` right after the text is set is easier to follow and leaves the callback registration alone.

Today `newInstance("Brakes squeal")` fills the field and the prefill reports nothing. With the option on, the same string also reports true. A prefill of two spaces reports false, since the value passed is `isNotBlank()`. This should match the rule the callback applies to later changes, which is worth checking so that both paths agree. A null string never enters the `let` block, so the field stays unset and nothing is reported, even with the option on.

The comment above the prefill has to change, because it would no longer hold in every case, and the factory's doc should explain the new argument. Tests should pin down four cases after the ON_CREATE handler runs: non-blank text with the option on reports true once, blank text reports false, null reports nothing, and non-blank text with the default reports nothing.

@@ -18,7 +18,8 @@
 class CdkSmarttAdditionalConcernsViewModel (
     private val maintenanceAndRepairServiceAddStateViewModel : MaintenanceAndRepairServiceAddStateViewModel,
     private val viewUtils: ViewUtils,
-    private val additionalConcernsString: String?
+    private val additionalConcernsString: String?,
+    private val reportPrefilledText: Boolean = false
 ) : CdkSmarttItemViewModel() {
 
     var isEmptyRepairServices = ObservableBoolean()
@@ -26,10 +27,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getRepairServicesTextState(){
-        // Prefill happens before the callback is attached, so starting text does not notify the
-        // add-state view model; null leaves the field unset.
+        // Prefill happens before the callback is attached, so starting text notifies the
+        // add-state view model only when reportPrefilledText is set; null leaves the field
+        // unset and reports nothing.
         additionalConcernsString?.let {
             repairServiceInputText.set(additionalConcernsString)
+            if (reportPrefilledText) {
+                maintenanceAndRepairServiceAddStateViewModel.onRepairServiceAddedStateListener(it.isNotBlank())
+            }
         }
 
         repairServiceInputText.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
@@ -78,11 +83,15 @@
         private val viewUtils: ViewUtils
     ){
         /**
-         * Omitting the argument yields an empty field with no prefill.
+         * Omitting the string yields an empty field with no prefill. Pass true for
+         * [reportPrefilledText] to report the prefill's non-blank status on creation.
          */
-        fun newInstance(additionalConcernsString: String? = null): CdkSmarttAdditionalConcernsViewModel {
+        fun newInstance(
+            additionalConcernsString: String? = null,
+            reportPrefilledText: Boolean = false
+        ): CdkSmarttAdditionalConcernsViewModel {
             return  CdkSmarttAdditionalConcernsViewModel(maintenanceAndRepairServiceAddStateViewModel,
-                viewUtils, additionalConcernsString)
+                viewUtils, additionalConcernsString, reportPrefilledText)
         }
     }
 
